Rank shares (types 7 and 8) cannot be opened properly through ShareAqiActivity's own Intent creation. createIntent leaves out the rank, the city count and the US flag, so the card falls back to recommendation text. A count that does arrive is ignored in favour of the one on the AQI object. Callers should have a supported way to open a rank share with all three values, getting null for other share types or when the chosen standard has no AQI. A supplied count above 1 should be the one used; 0 or 1 still means 488. Existing createIntent callers must see no difference.

The screen already understands rank shares: for types 7 and 8 it reads usa_rank, rank and city_count from the Intent. The trouble is on the sending side. The comment beside those reads admits that createIntent sets none of them, so they arrive as false, 0 and 0 unless a caller adds raw string extras by hand. A rank of 0 fails the `rank > 0` test in updateRankText, and the card ends up with recommendation text, which defeats the purpose of a rank share.

There is a second gap behind the first. updateRankText picks its count with `cityCount <= 1 ? 488 : aqiUnify.getCityCount()`, so a real count from the caller only serves to switch away from 488 and is never used as a number. If I offer callers a way to pass a count, that has to change as well, or the new argument would be misleading. The rank and the count describe the same list, and the caller who knows one is the right source for the other.

I want a separate factory for rank shares, createRankIntent, not more parameters on createIntent. AQIView calls createIntent with a context, weather info, area and type, and that call has to keep compiling and returning what it returns today. A US flag, a rank and a count also mean nothing for the other share types. For that reason the new factory returns null for any type except 7 or 8, in line with how this class already signals that there is nothing to share.

The new factory cannot simply call createIntent and add extras. createIntent derives its US flag from `shareType == 6`, so for type 7 or 8 the flag is always false and the US guard never applies. A US rank share would then be judged on the wrong standard, most likely by the Chinese check that presumably follows. I therefore move the body into a private buildIntent that takes the flag as a parameter. createIntent passes `shareType == 6`, which keeps its outcome the same, and createRankIntent passes the caller's flag. The test for types 7 and 8 becomes isRankType, so the factory and onViewInitialized agree on what a rank share is.

Take type 7 with the US standard, rank 3 out of 100 cities. Today an Intent from createIntent yields false, 0 and 0; the count becomes 488, `rank > 0` is false, and the rank sentence is skipped. With createRankIntent the screen reads true, 3 and 100, the count is 100, and 3 lies within 1 to 100, so the rank branch is taken and the US value is selected.

Now take hand-added extras with rank 90 and count 100, while the AQI object reports 80 cities. Today the count becomes 80, 90 is out of range, and the rank is dropped although the caller's numbers are consistent. Afterwards the count is 100 and the rank is accepted. This is the one visible change for anyone already sending city_count: a value above 1 now counts as itself. The percentage of beaten cities is probably worked out from the same count, so it would shift too. I should check whether any other sender relies on the AQI object's number.

The edges stay mild. A count of 0 or 1 still becomes 488, so a caller who does not know the size of the list can pass 0. A rank of 0, or one above the count, still leads to the recommendation text, and I prefer to document that on the factory than to return null, because the card remains useful without a rank. Three comments become inaccurate and need rewording: the file header on where Intents come from, the one on the defaults, and the one on the count.

Tests should pin that createRankIntent returns null for type 6 and for a US share without a US AQI, and that for types 7 and 8 it carries all three extras unchanged. They should also show that createIntent still adds none of them. On the screen, counts of 1 and 100 with the same rank would cover both sides of the 488 rule.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a shareable air-quality card for one area. Callers get an Intent from
- * createIntent, and onViewInitialized reads the area and share type back, looks up cached weather,
+ * createIntent, or from createRankIntent for a rank share with its rank data, and
+ * onViewInitialized reads the area and share type back, looks up cached weather,
  * and picks the US or Chinese AQI. It then fills the header colours, label, tip, city, date and
  * share bar in that order. Rank shares (types 7 and 8) take their rank, city count and US flag
  * from extras, while other types treat type 6 as the US value. bindShareView runs last because it
@@ -60,10 +61,38 @@
      * from the cache on arrival.
      */
     public static Intent createIntent(Context context, AreaWeatherInfo weatherInfo, DBMenuArea area, int shareType) {
+        return buildIntent(context, weatherInfo, area, shareType, shareType == 6);
+    }
+
+    /**
+     * Intent for a rank share (type 7 or 8) that also carries the standard, the rank and the number
+     * of ranked cities. Returns null for any other share type, when the weather info or area is
+     * missing, or when the AQI of the chosen standard is missing. A cityCount of 0 or 1 means the
+     * count is unknown, and a rank outside 1..count shows the recommendation text instead.
+     */
+    public static Intent createRankIntent(Context context, AreaWeatherInfo weatherInfo, DBMenuArea area,
+                                          int shareType, boolean usaRank, int rank, int cityCount) {
+        if (!isRankType(shareType)) {
+            return null;
+        }
+        Intent intent = buildIntent(context, weatherInfo, area, shareType, usaRank);
+        if (intent != null) {
+            intent.putExtra("usa_rank", usaRank);
+            intent.putExtra("rank", rank);
+            intent.putExtra("city_count", cityCount);
+        }
+        return intent;
+    }
+
+    private static boolean isRankType(int shareType) {
+        return shareType == 7 || shareType == 8;
+    }
+
+    private static Intent buildIntent(Context context, AreaWeatherInfo weatherInfo, DBMenuArea area,
+                                      int shareType, boolean usaRank) {
         if (weatherInfo == null || area == null) {
             return null;
         }
-        boolean usaRank = shareType == 6;
         if (usaRank && weatherInfo.getUsaAqi() == null) {
             return null;
         }
@@ -117,13 +146,11 @@
         area = (DBMenuArea) getIntent().getSerializableExtra("area");
         weatherInfo = AreaWeatherInfoCache.getInstance().getInfoForArea(this, area);
         shareType = getIntent().getIntExtra("share_type", 0);
-        if (shareType == 7 || shareType == 8) {
-            isRankShare = true;
-        }
+        isRankShare = isRankType(shareType);
         if (isRankShare) {
-            // createIntent does not set usa_rank, rank or city_count, so without extra extras
-            // these default to false, 0 and 0, and a rank of 0 makes updateRankText fall back to
-            // recommendation text.
+            // createRankIntent sets usa_rank, rank and city_count, but createIntent does not. Without
+            // them these default to false, 0 and 0, and a rank of 0 makes updateRankText fall back
+            // to recommendation text.
             usaRank = getIntent().getBooleanExtra("usa_rank", false);
             rank = getIntent().getIntExtra("rank", 0);
             cityCount = getIntent().getIntExtra("city_count", 0);
@@ -217,9 +244,9 @@
     private void updateRankText() {
         if (isRankShare) {
             // A passed count of 0 or 1, which includes the default when no extra was given, is
-            // replaced by 488. Any larger passed count is not used itself; the count then comes
-            // from the AQI object.
-            int cityCount2 = cityCount <= 1 ? 488 : aqiUnify.getCityCount();
+            // replaced by 488. Any larger passed count is used as it is, because the rank refers
+            // to that same list of cities.
+            int cityCount2 = cityCount <= 1 ? 488 : cityCount;
             if (rank > 0 && rank <= cityCount2) {
                 String cityName = weatherInfo.getCityName();
                 // Only names longer than four characters are translated, and a name still longer
